On the quiz tournament screen the back button gives no warning before it leaves. The first press quietly arms the exit, and a second press within 3.5 seconds jumps to the home screen. This happens even when the first press was made on Results, Profile or Refer, where that press only meant "go back to Upcoming". Users can leave the screen by accident. Back from another tab should only return to Upcoming. Leaving should take two presses on Upcoming itself, and the first of those should show a short hint that another press goes home.

Today onBackPressed does the same thing on every press. It calls super, which pops the top back-stack entry, then pops all the remaining entries and calls setDefaultFragment, so Upcoming is shown and highlighted again. Only after that does it look at the backPressed counter. If the counter is below 2 it goes up by one and a fresh anonymous Runnable is posted through a new Handler to put it back to 1 after 3500 ms. Otherwise HomeActivity is started and the screen finishes. Nothing checks which tab was showing when the press happened, and nothing is shown to the user.

So the counter mixes up two different intentions. A press on Results means "take me back to Upcoming", but it also arms the exit. The user then lands on Upcoming, presses back once more to see where they are, and is sent to HomeActivity with no warning. Even on Upcoming the armed state is invisible, so a user has no way to know the next press leaves.

The fix has to know which tab was active before the press. setDefaultFragment always ends with setSelectedItemId(R.id.navigation_upcoming), so I read bottomNavigationView.getSelectedItemId() at the very top of onBackPressed, before super and setDefaultFragment run. A tab tap both selects the item and loads its fragment, so the selected id is a reliable stand-in for the visible tab. I keep the existing sequence of super, clearing the stack and reloading Upcoming exactly as it is. Only the counter logic after it changes, so what ends up on screen does not change.

When the press did not start on Upcoming, I cancel any pending reset, put backPressed back to 1 and return. That press never arms the exit, so every exit needs two presses made while Upcoming is showing. When the press did start on Upcoming and the counter is 1, I raise it to 2 and show a short toast saying to press back again to go home. I keep a reference to the toast so it can be cancelled later. Then I schedule the reset. The else branch cancels that toast and the pending reset before starting HomeActivity and finishing.

The reset needs to become cancellable, which is why I stop creating a new Handler and Runnable on each press. Once a press can disarm, a stale reset could cut a later window short. Suppose a press on Upcoming at 0 s schedules a reset for 3.5 s. The user taps Results and presses back at 1 s, which now disarms. They press back on Upcoming at 2 s, which arms again, but the old reset still fires at 3.5 s and leaves only 1.5 s. So I make one Handler field and one Runnable field, and call removeCallbacks before every postDelayed. Constructing the Handler in a field initializer is fine, because the activity is created on the main thread, so the no-argument constructor binds to the main looper, just as the inline new Handler() did. The 3500 also becomes a named constant, BACK_PRESS_WINDOW_MS, so the field comment and the code point at the same value.

I also considered moving to an OnBackPressedCallback. That would rework how super.onBackPressed pops the stack, and it would also change the tab switching this feature does not touch. Overriding onBackPressed stays the smallest change that fits the file's style. I also leave the bottom-bar listener alone. A back press from any non-Upcoming tab already disarms, so tab taps need no special handling.

onStop needs a small addition too. If the hint is showing and the screen stops, for example when InternetErrorActivity or another screen comes up, the toast should not hang over it. When the user comes back, the screen should not still be armed from before. So onStop cancels the toast, removes the pending reset and sets backPressed to 1. Its comment currently says it only detaches the listener, so that comment has to change. The class header comment and the comment over onBackPressed describe the old rule of any second press within 3.5 seconds, so both need rewording to say the presses must be on Upcoming and that a hint appears.

Here is one example. On Results, a press at 0 s and another at 2 s open HomeActivity today. With the new rule, the press at 0 s shows Upcoming and leaves the counter at 1 with no toast. The press at 2 s is on Upcoming, so it shows the hint and sets the counter to 2. A third press at 3 s opens HomeActivity. A second example: on Upcoming, a press at 0 s shows the hint. A press at 4 s finds the counter back at 1, because the reset ran at 3.5 s, so it shows the hint again and starts a new window. It does not leave. That matches the existing comment's example for presses on Upcoming.

Edge cases follow from reading the id first. Once Upcoming is reloaded the selected id is always Upcoming, so a later press within the window counts correctly. The toast uses getApplicationContext, as the existing "Internet Error" toast does. The hidden Ongoing tab cannot be selected, but if it were, it would simply count as a non-Upcoming tab.

A test should check five things. One press from Results or Profile never leads to HomeActivity on the next single press. The first press on Upcoming shows the hint and a second within 3500 ms starts HomeActivity. After 3500 ms the counter is back to 1. A disarming press cancels an older pending reset. Stopping the screen clears the armed state and hides the hint.

@@ -4,7 +4,8 @@
  * While the screen is started, it watches the BlockedAccounts node of Firebase Realtime Database
  * for the stored mobile number and, on a match, shows a dialog that logs the user out.
  * loadFragment performs every fragment change and pushes a back-stack entry. Back presses clear
- * the stack and show Upcoming, and a second press within 3.5 seconds opens HomeActivity. onStart
+ * the stack and show Upcoming. A back press made on Upcoming shows a hint, and a second one there
+ * within 3.5 seconds opens HomeActivity; a press from another tab only returns to Upcoming. onStart
  * and onResume both run the checks, using internetErrorShown so one start opens
  * InternetErrorActivity at most once.
  */
@@ -60,10 +61,28 @@
     boolean internetErrorShown;
 
     /**
-     * Back-press counter: 1 means there has been no recent press, and 2 means one press within the
-     * last 3500 ms.
+     * Back-press counter: 1 means there has been no recent press on Upcoming, and 2 means one such
+     * press within the last BACK_PRESS_WINDOW_MS.
      */
     int backPressed = 1;
+
+    /** How long, in ms, a back press on Upcoming stays armed for the second press. */
+    static final int BACK_PRESS_WINDOW_MS = 3500;
+
+    /** Runs the counter reset on the main thread's looper, the same thread that reads the counter. */
+    final Handler backPressHandler = new Handler();
+
+    /** Returns the counter to 1 once the window has passed; removed before each new post. */
+    final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run()
+        {
+            backPressed = 1;
+        }
+    };
+
+    /** The hint shown after the first back press on Upcoming, kept so it can be cancelled. */
+    Toast backPressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,10 +202,13 @@
     }
 
 
-    // a second back press within 3.5 seconds returns to HomeActivity
+    // a second back press on Upcoming within 3.5 seconds returns to HomeActivity
     @Override
     public void onBackPressed()
     {
+        // Read before setDefaultFragment below highlights Upcoming again.
+        boolean wasOnUpcoming = bottomNavigationView.getSelectedItemId() == R.id.navigation_upcoming;
+
         // super pops one entry and the rest are popped, then Upcoming is reloaded, so back always
         // returns to Upcoming.
         super.onBackPressed();
@@ -195,25 +217,34 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setDefaultFragment();
 
-        // Example: a press at 0 s raises the counter to 2 and schedules a reset at 3.5 s. A second
-        // press at 3 s opens HomeActivity; one at 4 s finds 1 and starts a new window.
+        // From another tab the press only returns to Upcoming and disarms any earlier press, so
+        // leaving always takes two presses made on Upcoming itself.
+        if (!wasOnUpcoming)
+        {
+            backPressHandler.removeCallbacks(resetBackPressed);
+            backPressed = 1;
+            return;
+        }
+
+        // Example: a press on Upcoming at 0 s raises the counter to 2, shows the hint and schedules
+        // a reset at 3.5 s. A second press at 3 s opens HomeActivity; one at 4 s finds 1 and starts
+        // a new window.
         if (backPressed < 2)
         {
 
             backPressed = backPressed + 1;
 
-            // Handler() runs the reset on the main thread's looper, the same thread that reads the
-            // counter.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    backPressed = 1;
-                }
-            },3500);
+            backPressToast = Toast.makeText(getApplicationContext(),"Press back again to go home",Toast.LENGTH_SHORT);
+            backPressToast.show();
+
+            // An older reset is removed first so it cannot cut this window short.
+            backPressHandler.removeCallbacks(resetBackPressed);
+            backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_WINDOW_MS);
         }
         else
         {
+            if (backPressToast != null) backPressToast.cancel();
+            backPressHandler.removeCallbacks(resetBackPressed);
             // finish removes this screen, so back from HomeActivity does not return to it.
             startActivity(new Intent(MainActivity_QuizzsTournament.this, HomeActivity.class));
             finish();
@@ -267,9 +298,15 @@
     protected void onStop()
     {
         super.onStop();
-        // Only detaches the listener. The field keeps the old listener, which the next
+        // Detaches the listener. The field keeps the old listener, which the next
         // checkUserBlockingStatus removes again before adding a new one.
         if (blockedAccountListener != null) FirebaseDatabase.getInstance().getReference("BlockedAccounts").removeEventListener(blockedAccountListener);
+
+        // The back-press hint should not linger over the next screen, and returning here starts
+        // with no armed press.
+        if (backPressToast != null) backPressToast.cancel();
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressed = 1;
     }
 
 
